The waiting-for-check store list gets mixed up when loads overlap. If the user pulls to refresh while the next page is still on its way, or reaches the bottom while a refresh is out, an answer can be handled as the wrong kind: a later page replaces the whole list, or the first page is appended and its stores show twice. Every answer should be handled as what was asked for. A reload must win over a next page still under way, whose rows are then dropped, and asking again while a first page is already coming should send nothing more.

The list has four ways to ask for its first page (opening the screen, pulling, retrying from the hint, switching the pager to index 0) and one way to ask for the next page, by reaching the bottom. All of them go through attemptToServer, and all of them share one flag, isLoadMore, to say whether the answer will be appended or will replace the rows. The flag is written when a gesture happens and read when an answer arrives. Nothing ties the two moments together, so the flag describes the latest gesture and not the request that is being answered.

Take 15 stores on the server with 10 loaded. Reaching the bottom sets isLoadMore to true and asks for start "10". Before that answer is back the user pulls, which sets isLoadMore to false and asks for start "0". If the refresh is answered first, it replaces the list with 10 rows. Then the page of 5 arrives, the flag still says false, and those 5 rows replace the 10. At the next bottom scroll offset is 5, the check offset >= 10 fails, and loadMoreEnd is called. The user is left with the last five stores until another reload.

The opposite mistake needs only one request. With all 15 rows loaded, the user pulls and then reaches the bottom while the refresh is out. onLoadMore sets isLoadMore to true before it checks whether there is anything to ask for. Since 15 < 15 is false, it sends nothing and calls loadMoreEnd, but the flag stays true. The refresh answer with 10 rows is then appended, which gives 25 rows with the first ten stores shown twice.

So the cause is a flag that can change while a request is out. Moving the assignment below the bounds check would cure the second case but not the first, because two requests would still be in flight with one flag between them. What I need is either a way to recognise each answer or a guarantee that only one request is out at a time.

Recognising answers looks tempting because showSuccessResult receives a resultTag. However, every request is tagged with getClassName(), so the tag cannot tell a page from a refresh today. Making it unique per request would rest on the presenter echoing it unchanged, and the class name probably also serves to cancel requests elsewhere. I don't want to change the tag's meaning for that, so I go with one request at a time.

I keep two small pieces of state: runningLoad, the kind of request now out, and queuedReload, a reload that waits for a next page to finish. The kinds are LOAD_FIRST for a first page with the big animation, LOAD_PULL for a first page without it, and LOAD_MORE. startLoad becomes the only method in the fragment that sends a request. It sets runningLoad and isLoadMore together immediately before sending, so the existing flag finally describes the request that is out and the code that reads it needs no change.

The rules for overlaps follow from what each answer is worth. A reload asked for while another first page is out is dropped, because the same rows are already on their way, and that answer also ends the pull indicator. The cost is that the rows are as old as the earlier request, which is a short gap I accept. A reload asked for while a next page is out is remembered. I can't send it at once, since two unidentified answers would bring the original fault back.

When the next page does arrive with a reload waiting, its rows are thrown away. Appending them would only flash rows that the reload is about to replace, and dropping them loses nothing: if the reload then fails, newStoresList still holds what it held, and the next bottom scroll asks from the same offset. An error on that page shows no hint either, because the reload starts straight away and will report its own failure if the connection is down.

Reaching the bottom while a first page is out must not send anything, because the offset is about to become meaningless. The footer has probably switched to its loading look by then, so I end it through completeRefreshOrLoadMore with true, the same call that a load-more answer makes. If a next page is already out, its own answer ends the footer and nothing needs doing. Only when no request is out does the bounds check run, with the same conditions as now.

A queued reload has a feedback problem: someone who switches to this page would see nothing until the next page is answered. For LOAD_FIRST I therefore call showProgress(true, true) as soon as it is queued. If a pull is waiting and a LOAD_FIRST request comes in, the latter takes the place; a pull never displaces a waiting LOAD_FIRST, otherwise the loading view could be shown and never closed by the quieter request.

The request object needs care too. setHttpParamsInfo builds newStoresParamsInfo once and then rewrites its flags for each request. With a reload starting from inside the answer to the previous request, the presenter might still read the old request's animation flags after that callback, find the new values, and close the big animation too early. Building a fresh HttpParamsInfo on every call avoids this whatever order the presenter uses. The URL, tag, method and body are set exactly as before, so the server sees the same requests.

Order matters in finishLoad. It ends the indicator with the flag of the finished request, clears runningLoad, and only then starts the waiting reload. If attemptToServer fails synchronously, the nested showErrorResult finds a consistent state and shows its hint, and the outer callback returns without hiding it. Clearing runningLoad before refreshUI also means that an exception during parsing cannot leave the list blocked.

The price of the guarantee is that each request must end in showSuccessResult or showErrorResult. If the presenter ever stayed silent, later reloads would be dropped or wait forever. It probably always answers, since the pull indicator already depends on one of those callbacks, but this still has to be checked, especially for cancelled requests. A view binding class is parameterised on this fragment, so the class itself and its public methods keep their names and signatures.

Tests should drive the fragment with a fake presenter that holds answers back. With 10 of 15 rows loaded, a bottom scroll followed by a pull must send only start "10"; answering it must leave the 10 rows alone and send start "0", whose answer replaces them. With 15 rows loaded, a pull followed by a bottom scroll must send one request and end with 10 rows, not 25. Further cases should cover a second reload during a first page, a failed page with a reload waiting, and an undisturbed bottom scroll going from 10 to 15 rows.

@@ -2,9 +2,11 @@
  * Shows a paged list of stores from a second endpoint, with no status filter and no delete. The
  * list is reloaded by pull, load-more, hint retry or switching the pager to index 0. The presenter
  * built in initData carries each request, and every success is treated as a list page because
- * resultTag is not checked. isLoadMore is set before each request and decides append versus
- * replace, while paging offsets read newStoresList, the list handed to the adapter. The adapter is
- * created in initData but is put on recycleView only when the first non-load-more page arrives.
+ * resultTag is not checked. Only one request is out at a time, so an answer always belongs to
+ * runningLoad; a reload asked for during a load-more waits in queuedReload. isLoadMore is set as a
+ * request is sent and decides append versus replace, while paging offsets read newStoresList, the
+ * list handed to the adapter. The adapter is created in initData but is put on recycleView only
+ * when the first non-load-more page arrives.
  */
 package com.melrano.pgs.activity.my;
 
@@ -60,6 +62,30 @@
      * onPagerChange reloads only while this is true; it is set true in onCreate.
      */
     private boolean canVisitHttp;
+    /**
+     * No request is out, or no reload is waiting.
+     */
+    private static final int LOAD_NONE = 0;
+    /**
+     * First page with the big animation: opening, hint retry and pager change.
+     */
+    private static final int LOAD_FIRST = 1;
+    /**
+     * First page without the big animation, asked for by pulling.
+     */
+    private static final int LOAD_PULL = 2;
+    /**
+     * The page after the loaded rows.
+     */
+    private static final int LOAD_MORE = 3;
+    /**
+     * Kind of the request now out; the next answer belongs to it.
+     */
+    private int runningLoad = LOAD_NONE;
+    /**
+     * LOAD_FIRST or LOAD_PULL while a reload waits for a running load-more to be answered.
+     */
+    private int queuedReload = LOAD_NONE;
     View hintView = null;
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,8 +108,7 @@
     protected void initData() {
         visitServerPresenter = new VisitServerPresenterImpl(mContext, this);
         setNewStoreAdapter();
-        setHttpParamsInfo("0", true, true, false);
-        attemptToServer(mContext, newStoresParamsInfo);
+        requestReload(LOAD_FIRST);
     }
 
     /**
@@ -94,16 +119,14 @@
     }
 
     /**
-     * The request is built once; later calls reset only the flags and the body. For example, start
-     * "10" with length "10" asks for the second page.
+     * Every call builds a new request, so one that was already sent keeps its own flags. For
+     * example, start "10" with length "10" asks for the second page.
      */
     public void setHttpParamsInfo(String start, boolean show, boolean isClose, boolean showSubmit) {
-        if (newStoresParamsInfo == null) {
-            newStoresParamsInfo = new HttpParamsInfo();
-            newStoresParamsInfo.setUrl(newStoresUrl);
-            newStoresParamsInfo.setTag(getClassName());
-            newStoresParamsInfo.setRequestMethod(1);
-        }
+        newStoresParamsInfo = new HttpParamsInfo();
+        newStoresParamsInfo.setUrl(newStoresUrl);
+        newStoresParamsInfo.setTag(getClassName());
+        newStoresParamsInfo.setRequestMethod(1);
         newStoresParamsInfo.setShowBigLoadAnimation(show);
         newStoresParamsInfo.setCloseBigLoadAnimation(isClose);
         newStoresParamsInfo.setShowSubmitDialog(showSubmit);
@@ -118,24 +141,13 @@
         ViewUtils.setSwipeRefreshLayout(swipeRefreshLayout, new RefreshListener() {
             @Override
             public void onRefreshListener() {
-                isLoadMore = false;
-                setHttpParamsInfo("0", false, false, false);
-                attemptToServer(mContext, newStoresParamsInfo);
+                requestReload(LOAD_PULL);
             }
         });
         recycleView.setLoadMoreListener(new LoadMoreListener() {
             @Override
             public void onLoadMore() {
-                offset = newStoresList.size();//加载存在的List中数据
-                isLoadMore = true;
-                // With 10 of 15 rows loaded this requests start 10. At 15 rows, or when the first
-                // page held fewer than 10, loadMoreEnd is called instead.
-                if (offset < totalItem && offset >= NumberUtils.parseInt("10")) {//加载成功次数少于总条目数，若超出则不再去调用加载网络请求
-                    setHttpParamsInfo(offset + "", false, false, false);
-                    attemptToServer(mContext, newStoresParamsInfo);
-                } else {
-                    recycleView.loadMoreEnd();
-                }
+                requestMore();
             }
         });
     }
@@ -143,6 +155,70 @@
     @Override
     public void attemptToServer(Context context, HttpParamsInfo httpParamsInfo) {
         visitServerPresenter.visitToServer(context,httpParamsInfo);
+    }
+
+    /**
+     * Asks for the first page, with load being LOAD_FIRST or LOAD_PULL. While a first page is
+     * already out nothing more is sent. While a load-more is out the reload waits for its answer.
+     */
+    private void requestReload(int load) {
+        if (runningLoad == LOAD_NONE) {
+            startLoad(load);
+        } else if (runningLoad == LOAD_MORE && queuedReload != LOAD_FIRST) {
+            queuedReload = load;
+            if (load == LOAD_FIRST) {
+                showProgress(true, true);
+            }
+        }
+    }
+
+    /**
+     * Asks for the page after the loaded rows, unless another request is out.
+     */
+    private void requestMore() {
+        if (runningLoad == LOAD_MORE) {
+            return;
+        }
+        if (runningLoad != LOAD_NONE) {
+            // The first page is about to replace the rows, so only the footer is ended.
+            ToolUtils.completeRefreshOrLoadMore(recycleView,swipeRefreshLayout,true);
+            return;
+        }
+        offset = newStoresList.size();//加载存在的List中数据
+        // With 10 of 15 rows loaded this requests start 10. At 15 rows, or when the first
+        // page held fewer than 10, loadMoreEnd is called instead.
+        if (offset < totalItem && offset >= NumberUtils.parseInt("10")) {//加载成功次数少于总条目数，若超出则不再去调用加载网络请求
+            startLoad(LOAD_MORE);
+        } else {
+            recycleView.loadMoreEnd();
+        }
+    }
+
+    /**
+     * Sends the request. The state is set first because the answer may come synchronously.
+     */
+    private void startLoad(int load) {
+        runningLoad = load;
+        isLoadMore = load == LOAD_MORE;
+        boolean showBig = load == LOAD_FIRST;
+        setHttpParamsInfo(isLoadMore ? offset + "" : "0", showBig, showBig, false);
+        attemptToServer(mContext, newStoresParamsInfo);
+    }
+
+    /**
+     * Ends the running request and starts the waiting reload, if any. Returns true when a reload
+     * was started; the answer just received is then out of date and must be ignored.
+     */
+    private boolean finishLoad() {
+        ToolUtils.completeRefreshOrLoadMore(recycleView,swipeRefreshLayout,isLoadMore);
+        runningLoad = LOAD_NONE;
+        if (queuedReload == LOAD_NONE) {
+            return false;
+        }
+        int load = queuedReload;
+        queuedReload = LOAD_NONE;
+        startLoad(load);
+        return true;
     }
 
     @Override
@@ -161,17 +237,22 @@
 
     @Override
     public void showSuccessResult(String json, String resultTag) {
-        ToolUtils.completeRefreshOrLoadMore(recycleView,swipeRefreshLayout,isLoadMore);
+        if (finishLoad()) {
+            return;
+        }
         ViewUtils.setViewGone(hintView);
         refreshUI(json);
     }
 
     /**
-     * Only errorType -55 shows the failure hint, type -2; other errors just end the indicator.
+     * Only errorType -55 shows the failure hint, type -2; other errors just end the indicator. No
+     * hint is shown when a waiting reload takes over.
      */
     @Override
     public void showErrorResult(int errorType, String json, String resultTag) {
-        ToolUtils.completeRefreshOrLoadMore(recycleView,swipeRefreshLayout,isLoadMore);
+        if (finishLoad()) {
+            return;
+        }
         ViewUtils.setViewGone(hintView);
         if (errorType== -55){
             showHintView(-2);
@@ -202,9 +283,7 @@
         hintView = HintUtil.getHintView(hintType,hintView, mRootView, recycleView, new Callback() {
             @Override
             public void onCallback(Object data) {
-                isLoadMore = false;
-                setHttpParamsInfo("0", true, true, false);
-                attemptToServer(mContext, newStoresParamsInfo);
+                requestReload(LOAD_FIRST);
             }
         });
     }
@@ -212,9 +291,7 @@
     @Override
     public void onPagerChange(int index) {
         if(index==0&&canVisitHttp){
-            isLoadMore = false;
-            setHttpParamsInfo("0", true, true, false);
-            attemptToServer(mContext, newStoresParamsInfo);
+            requestReload(LOAD_FIRST);
         }
     }
 }
